The module DAO can only walk a module tree upward, from a module to its root. Nothing reads a module's whole branch downward. Removal has the same gap: deleting a module or one level of children leaves deeper descendants behind, still pointing at parents that no longer exist.

I need three operations on a module's subtree: read it in a stable top-down order, delete it completely in one step, and check whether one module lies inside another's branch before re-parenting, so a move cannot create a cycle.

The DAO covers the module tree unevenly. Its javadoc says getParentsTree walks upward from one module to the root with a recursive common table expression. For the downward direction there is only deleteLevel, whose own comment says it removes the direct children of a module and leaves "the parent row itself and deeper descendants" in place. No read returns the modules below a given module. No write removes a branch below the first level.

Take a small branch. Module 3 has children 7 (APPMODULE_ORDER 1) and 8 (order 2), and 7 has a child 9. deleteLevel(3) removes 7 and 8. Row 9 stays, and its parent code still names 7, which no longer exists, so the tree now holds an orphan. If the table has a self-referencing foreign key, that deletion probably fails on row 7 instead. Either way, a caller who wants the branch gone has to find the levels itself and delete them bottom-up, one round trip per level.

Re-parenting has a related gap. update writes PARENT_APPMODULE_CODE as given. If a caller makes module 3 a child of 9, the tree becomes a cycle: 3 is under 9, which is under 7, which is under 3. Nothing here lets the caller ask, cheaply and beforehand, whether the new parent lies inside the module's own branch.

All three needs rest on the same set of rows: a module plus all of its descendants with their depth. I therefore build that set once, in a private helper that appends a recursive common table expression to a StringBuilder. The CTE has two columns, APPMODULE_CODE and TREE_DEPTH. The anchor is the row whose code equals the next bound parameter, at depth 0. The recursive member joins rows whose PARENT_APPMODULE_CODE equals a code already collected, at depth plus one. Both members produce an int literal or int arithmetic for the depth and the same table column for the code, so the types match, as SQL Server requires for recursive CTEs. The CTE name sits in a private constant because every statement that uses it must spell it the same way in several spots.

I keep this CTE narrow on purpose, holding codes only. getParentsTree copies the whole entity column list into its CTE and maps rows with the non-aliased fill. The downward read instead joins the CTE back to GN_SEC_APPLICATION_MODULES under the alias APPM. That lets it use appendEntitySelect and fillDTOsList exactly as getModulesInApplication and getByApplication do. It also lets the delete and the membership test reuse the same helper unchanged, because neither needs entity columns. The join costs one extra lookup per row on the primary key.

The downward read orders by TREE_DEPTH, then APPM.APPMODULE_ORDER, then APPM.APPMODULE_CODE. Depth first means the module itself comes first and every parent appears before any of its children. Callers rebuilding a tree in memory need that. APPMODULE_ORDER inside a depth is the sibling order the table already stores. The code as a last key breaks ties, so the order is fully fixed even when two siblings share an order value. The columns in ORDER BY need not be in the select list, since the query has no DISTINCT. For module 3 in the example the result is 3, 7, 8, 9. For an unknown code the anchor finds nothing and the list is empty, the same outcome getParentsTree describes for its own empty anchor.

The branch delete is one statement: the CTE followed by DELETE GN_SEC_APPLICATION_MODULES WHERE APPMODULE_CODE IN the CTE's codes. T-SQL allows a CTE in front of DELETE. The statement uses the DELETE-without-FROM form the existing deletes use. Because the whole branch goes in one statement, there is no moment where a child points to a removed parent, and the caller does not need to know the depth. The method returns executeUpdate's count, so the caller learns how many modules went away. For module 3 that is 4; for an unknown code it is 0. It binds one parameter and passes only the statement to cleanDbResources, like delete and deleteLevel.

The membership test counts rows of the CTE whose code equals a second parameter. The root is bound first and the candidate second, in the order the placeholders appear in the text. It returns true when the count is above zero. It includes the root itself, so asking whether 3 is in the branch of 3 gives true. That is what the caller wants, because a module cannot be its own parent either. With the example, asking about root 3 and candidate 9 gives true, and a move of 3 under 9 should be refused. Root 9 and candidate 3 gives false, because nothing lies below 9. COUNT(*) always yields one row, so rs.next() is true in practice; I still guard it the way getByPK checks its cursor.

I leave delete and deleteLevel as they are. Callers may rely on deleteLevel removing exactly one level, for example to rebuild children under a kept parent. Widening it would silently delete more rows than before. The new delete sits beside them, and deleteLevel's comment gains a pointer to it so readers know where to go for a full branch.

The new methods are public on this class and carry no @Override. The ModuleDAO interface declares no such operations, and I do not change it here. Callers that reach the DAO through the interface keep compiling unchanged, and adding the methods to the interface can follow separately. Nothing existing changes signature, SQL or result: the other reads, add, update, the deletes and getMaxIndex stay as they are.

There are a few edge cases. A null code is bound through setLong, so the anchor compares against NULL, matches nothing, and the read gives an empty list, the delete 0 and the test false. If the stored data already contains a cycle, the recursion does not end on its own. SQL Server then stops at its default recursion limit of 100 with an error, which reaches the caller as the wrapped DAOException. I prefer that to raising the limit or adding OPTION (MAXRECURSION 0), which would let a corrupt cycle run unbounded. Real module trees are far shallower than 100 levels. The CTE is not limited to one application, but children share their parent's tree, so in practice the branch stays within one application.

The class header comment should name the shared helper. getParentsTree's javadoc gains a sentence pointing to the downward read, so readers of either method find the other.

Tests against a database with the four-row example should pin down several things. The downward read returns codes 3, 7, 8, 9 in that order. Swapping the order values of 7 and 8 yields 3, 8, 7, 9. The branch delete returns 4 and leaves no row with parent 7 or 3. A delete on a leaf returns 1, and an unknown code returns 0. The membership test gives true for (3, 9) and (3, 3) and false for (9, 3) and (3, null). A last check confirms that deleteLevel(3) on the same data still leaves row 9, showing the existing behaviour is untouched.

@@ -5,7 +5,8 @@
  * through the inherited setLong helper. It wraps any SQLException with getWrappedException and
  * hands the result set and statement to cleanDbResources in finally. Most reads build their column
  * list and map rows through entityManager, while getByApplicationCodesOnly maps a fixed column
- * subset by hand in fillModuleList.
+ * subset by hand in fillModuleList. The subtree methods getChildrenTree, deleteTree and
+ * isInSubtree share one recursive common table expression appended by appendSubtreeCodes.
  */
 package com.ellavel.sec.business.dao.mssql;
 
@@ -24,11 +25,16 @@
 
 public class ModuleDAOImpl extends DAODbObject implements ModuleDAO {
 
+    // Name of the recursive common table expression that collects a module and all of its
+    // descendants; every statement built on appendSubtreeCodes refers to it by this name.
+    private static final String SUBTREE_CTE = "n_SUBTREE_MODULES";
+
     /**
      * Walks upward from one module to the tree root with a recursive common table expression. The
      * result holds the module itself followed by each ancestor, for example module 7 with parent
      * 3, whose parent is 1 with no parent, yields rows 7, 3 and 1; the query has no ORDER BY, so
-     * row order is not fixed by the SQL.
+     * row order is not fixed by the SQL. getChildrenTree walks the other way, from a module down
+     * through all of its descendants.
      */
     @Override
     public <T extends Module> List<T> getParentsTree(Class<T> dtoType,
@@ -84,6 +90,52 @@
     }
 
     /**
+     * Walks downward from one module through all of its descendants at any depth. The module
+     * itself comes first, then its children, then their children and so on; rows of the same
+     * depth are sorted by APPMODULE_ORDER and then by code. For module 3 with children 7 (order
+     * 1) and 8 (order 2), where 7 has child 9, the rows are 3, 7, 8 and 9. An unknown code gives
+     * an empty list.
+     */
+    public <T extends Module> List<T> getChildrenTree(Class<T> dtoType,
+            Long moduleCode) throws DAOException {
+
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String alias = "APPM";
+
+        try {
+            StringBuilder sBuilder = new StringBuilder();
+            appendSubtreeCodes(sBuilder);
+
+            // The subtree holds codes only, so it is joined back to the table to map full rows
+            // through the usual aliased select.
+            sBuilder.append(" SELECT ");
+            entityManager.appendEntitySelect(Module.class, alias, sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_APPLICATION_MODULES APPM, ").append(SUBTREE_CTE).append(" t");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" APPM.APPMODULE_CODE = t.APPMODULE_CODE");
+            // Depth first keeps every parent ahead of its children; the code breaks ties between
+            // siblings that share an order value.
+            sBuilder.append(" ORDER BY t.TREE_DEPTH, APPM.APPMODULE_ORDER, APPM.APPMODULE_CODE");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, moduleCode);
+            rs = ps.executeQuery();
+
+            return entityManager.fillDTOsList(dtoType, Module.class, alias, rs);
+
+        } catch (SQLException e) {
+
+            throw getWrappedException(e);
+
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
      * Loads every module row of one application, mapped through entityManager with alias AM.
      */
     @Override
@@ -407,7 +459,8 @@
 
     /**
      * Deletes the direct children of the given module, meaning rows whose parent code equals it.
-     * The parent row itself and deeper descendants are left in place.
+     * The parent row itself and deeper descendants are left in place; deleteTree removes a
+     * module together with its whole branch.
      */
     @Override
     public void deleteLevel(Long parentModuleCode) throws DAOException {
@@ -430,6 +483,35 @@
             cleanDbResources(null, ps);
         }
 
+    }
+
+    /**
+     * Deletes the given module together with every descendant at any depth in one statement and
+     * returns the number of rows removed, so module 3 with children 7 and 8 and grandchild 9
+     * gives 4. An unknown or null code deletes nothing and gives 0.
+     */
+    public int deleteTree(Long moduleCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+
+        StringBuilder sBuilder = new StringBuilder();
+        appendSubtreeCodes(sBuilder);
+        sBuilder.append(" DELETE GN_SEC_APPLICATION_MODULES");
+        sBuilder.append(" WHERE APPMODULE_CODE IN (SELECT APPMODULE_CODE FROM ")
+                .append(SUBTREE_CTE).append(")");
+
+        try {
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, moduleCode);
+
+            return ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            throw getWrappedException(ex);
+
+        } finally {
+            cleanDbResources(null, ps);
+        }
     }
 
     /**
@@ -483,6 +565,44 @@
     @Override
     public HashMap<Long, String> getLockedModules() {
         return null;
+    }
+
+    /**
+     * Tells whether candidateCode is rootCode itself or one of its descendants at any depth. A
+     * caller about to give rootCode the parent candidateCode can refuse the move when this is
+     * true, since it would turn the tree into a cycle: root 3 and candidate 9, its grandchild,
+     * gives true, while root 9 and candidate 3 gives false.
+     */
+    public boolean isInSubtree(Long rootCode, Long candidateCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sBuilder = new StringBuilder();
+            appendSubtreeCodes(sBuilder);
+            sBuilder.append(" SELECT COUNT(*)");
+            sBuilder.append(" FROM ").append(SUBTREE_CTE);
+            sBuilder.append(" WHERE APPMODULE_CODE = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            // The anchor placeholder comes first in the text, the candidate second.
+            setLong(ps, 1, rootCode);
+            setLong(ps, 2, candidateCode);
+            rs = ps.executeQuery();
+
+            if (rs.next() == false) {
+                return false;
+            }
+
+            return rs.getLong(1) > 0;
+
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+
+        } finally {
+            cleanDbResources(rs, ps);
+        }
     }
 
     /**
@@ -574,4 +694,25 @@
 
         return moduleList;
     }
+
+    /**
+     * Appends a recursive common table expression named SUBTREE_CTE with the columns
+     * APPMODULE_CODE and TREE_DEPTH. Its anchor is the module bound to the next parameter, at
+     * depth 0, and each pass adds the rows whose parent code is a code already collected, one
+     * level deeper. The text appended after it must be the main statement. A cycle in the stored
+     * data stops at the server's recursion limit with an error.
+     */
+    private void appendSubtreeCodes(StringBuilder sBuilder) {
+        sBuilder.append("WITH ").append(SUBTREE_CTE).append("(APPMODULE_CODE, TREE_DEPTH) AS(");
+        sBuilder.append(" SELECT s.APPMODULE_CODE, 0");
+        sBuilder.append(" FROM GN_SEC_APPLICATION_MODULES s");
+        sBuilder.append(" WHERE");
+        sBuilder.append(" s.APPMODULE_CODE=?"); //anchor component
+        sBuilder.append(" UNION ALL");                              // recursive component
+        sBuilder.append(" SELECT c.APPMODULE_CODE, n.TREE_DEPTH + 1");
+        sBuilder.append(" FROM GN_SEC_APPLICATION_MODULES c,").append(SUBTREE_CTE).append(" n");
+        sBuilder.append(" WHERE");
+        sBuilder.append(" c.PARENT_APPMODULE_CODE=n.APPMODULE_CODE"); //recursive component
+        sBuilder.append(")");                       // term recursive component
+    }
 }
